A failed Result cannot say what went wrong. Its error is created on demand with an empty message, and there is no way to give it a message or extra detail. The info fallback in the error's message lookup can never be reached. An error that has already been created also keeps the old code after setCode changes the result's code. Code that turns results into exceptions therefore ends up with empty messages and, sometimes, stale codes. Results should be able to carry a real error message and optional detail, and callers should be able to check whether one is present. The error's code should always match the result's code.

Today a Result keeps its code as text, a success flag, optional data and a protected ResultError field. That field is only ever filled in one place: getError creates it lazily as new ResultError("", getCode()) and caches it. Nothing public sets it. So every error a caller sees has an empty message unless a subclass writes the protected field directly. The exception path builds its message from result.getError().getMessage() and result.getError().getCode(), which means an exception made from a plain Result always gets an empty string as its message.

ResultError has an info field, and getMessage falls back to it when message is null. But no constructor or setter ever assigns info, so it is always null. The message is never null either, because the only error Result creates uses "". That fallback is dead code. The comment about it describes behaviour nobody can trigger.

There is a second problem in the caching. getError captures getCode() at the moment it first runs. If a caller later uses setCode, the result reports the new code but the cached error keeps the old one. For example, new Result(false, 404), then getError(), then setCode(500), gives getCode() of "500" but getError().getCode() of "404". The exception path would then carry 404 for a result that now says 500.

I want a Result to be able to hold an explicit error message and an optional detail string, both tied to the result's current code. The natural place is Result itself, not the callers. Callers already go through getError, so I only need ways to set the error and to keep it consistent. I'll add setError(String message) and setError(String message, String info). Both replace the cached error with one built from getCode(). I'll also add a four-argument constructor that takes an error message next to success, code and data. A failing service call can then say why it failed in one expression, next to the existing new Result(false, 900, payload) style.

I considered making ResultError mutable, with setters for message and code, and changing the existing object in place. That would keep message and code final-free for no real gain. It would also let anyone holding a reference to an old error see it change under them. Replacing the cached instance is simpler and matches how getError already works.

For the same reason, setCode rebuilds an existing error instead of changing it. If error is non-null, it becomes new ResultError(error.message, this.code, error.info). The enclosing class can read the inner class's private fields directly, so ResultError needs no new getters for this. If no error exists yet, nothing changes, and the lazy path in getError picks up the new code later as it does now.

ResultError gets a third constructor taking message, code and info, so info can finally be set. The string-code constructor delegates to it with a null info, so its behaviour is unchanged. I'll also expose getInfo, because the detail is otherwise only reachable through the null-message fallback. I'm not adding a setter for info. An error stays a value, built once.

Callers also need a way to ask whether a real message is present without caring whether getError has already created the placeholder. A check like error != null would be wrong, because any call to getError sets the field. So hasErrorMessage looks at the message getMessage would return and is true only when it is non-null and non-empty. A default Result, a Result whose placeholder error has been created, and a Result with setError("") all report false. setError("Store unavailable") reports true. So does setError(null, "detail"), because getMessage then falls back to the info text.

Nothing that works today should change. The existing constructors keep their defaults: failure with code "-1", and null data. getError still never returns null, and still creates an empty-message error when none was set. getData and toString are untouched, so the string form is still the data text or "Success = ..." as before. The exception path keeps compiling and gets the same message and code unless someone sets an error explicitly. setCode does more only when an error already exists, and then only keeps that error's code in step. The file header and the getError comment need small updates, because the error is no longer purely lazily created.

Some examples. new Result(false, 900, payload, "Store unavailable") today does not compile. Afterwards, getError().getMessage() returns "Store unavailable", getError().getCode() returns "900", getData() returns payload, and toString still returns payload. For new Result(false, 404) followed by setError(null, "timeout"), getMessage() returns "timeout" and getInfo() returns "timeout". Passing null as the error message to the new constructor leaves the error unset, so behaviour matches the three-argument constructor.

Tests should pin down several things. The default error still has message "" and the result's code. After getError, then setCode, then getError again, the error code matches the new result code and the message is kept. setError uses the current code. The info fallback works when the message is null. hasErrorMessage is false for the placeholder and true after a non-empty message or a null message with info. toString output for data and no-data cases is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Outcome of an operation: a success flag, a code kept as a string, optional data text and a
- * lazily created error. Default construction means failure with code "-1".
+ * Outcome of an operation: a success flag, a code kept as a string, optional data text and an
+ * error that is either set explicitly or lazily created. Default construction means failure with
+ * code "-1". The error's code always follows the result's code.
  */
 package com.meldano.model;
 
@@ -28,12 +29,26 @@
         this.data = data;
     }
 
+    public Result(boolean isSuccess, int code, String data, String errorMessage) {
+        this(isSuccess, code, data);
+
+        // A null message leaves the error unset, exactly like the three-argument constructor.
+        if (errorMessage != null) {
+            setError(errorMessage);
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = "" + code;
+
+        // Keep an already created error in step with the new code, without losing its text.
+        if (error != null) {
+            error = new ResultError(error.message, this.code, error.info);
+        }
     }
 
     public boolean isSuccess() {
@@ -53,13 +68,30 @@
     }
 
     public ResultError getError() {
-        // Never returns null. With no error set, one is made with an empty message and this
-        // result's code, then cached.
+        // Never returns null. With no error set through setError, one is made with an empty
+        // message and this result's code, then cached.
         if (error == null) {
             error = new ResultError("", getCode());
         }
 
         return error;
+    }
+
+    public void setError(String message) {
+        setError(message, null);
+    }
+
+    public void setError(String message, String info) {
+        error = new ResultError(message, getCode(), info);
+    }
+
+    public boolean hasErrorMessage() {
+        if (error == null) {
+            return false;
+        }
+
+        String message = error.getMessage();
+        return message != null && message.length() > 0;
     }
 
     @Override
@@ -87,8 +119,13 @@
         }
 
         public ResultError(String message, String code) {
+            this(message, code, null);
+        }
+
+        public ResultError(String message, String code, String info) {
             this.message = message;
             this.code = code;
+            this.info = info;
         }
 
         public String getMessage() {
@@ -96,6 +133,10 @@
             return message == null ? info : message;
         }
 
+        public String getInfo() {
+            return info;
+        }
+
         public String getCode() {
             return code;
         }
